The service test is harder to read than it needs to be. Every list of primary keys is spelled out as an Object array of boxed Integers wrapped in Arrays.asList, and every single-bean read repeats the same cast to Person followed by getName. That noise hides which keys and names each assertion is about. New cases copy the same boilerplate, which invites slips. The test should state key lists and expected names directly, as it already does for bean lists. Every assertion must keep checking exactly what it checks today.

The test already has two small helpers that keep assertions short. `people` turns a Person array into a List, and `names` joins the names of a list of beans. Two other shapes recur without any helper. The key lists passed to `updateBatchByPrimaryKeys`, `readListByPrimaryKeys` and `deleteBatchByPrimaryKeys` are each written as `Arrays.asList(new Object[] {Integer.valueOf(..), ...})`. Reads that return one bean, from `readByPrimaryKey` or `read`, are written as `((Person) ...).getName()`. The `names` loop does that same cast on every element.

The cause is that the service API takes raw Lists and returns Object, so each call site boxes its keys and casts its result by hand. In the batch test this matters most. The three key lists take more room than the keys themselves, and the call to `updateBatchByPrimaryKeys` spreads over three lines. Seeing that keys 1 and 2 pair with beans 11 and 12 takes real reading.

I want two private static helpers next to `people`. One takes an int array and returns the keys as a List. It uses the same `int[]` style that `people` uses for `Person[]`, because the file writes its arrays out explicitly and does not rely on varargs. The other takes the Object a read returns and gives back its name. `names` then calls it inside its loop, so the cast lives in one place.

I considered a helper that reads by primary key and returns the name, with null when there is no row. That would fold the `assertNull(service.readByPrimaryKey(...))` checks into name comparisons. It would also loosen them, because a row whose name is null would pass as a missing row. So those null checks stay as they are, and the new helper only names an object the caller already holds. I also leave the single `Integer.valueOf(n)` arguments alone. They are short, and they state exactly which key type goes to the service.

Behaviour has to stay identical. The key helper fills an Object array, not an Integer array, and returns `Arrays.asList` of it. The service therefore gets the same fixed-size list over an Object array that it gets today, so storing into it cannot behave differently. For example, `keys(new int[] {11, 1, 12})` gives a List holding Integer 11, Integer 1 and Integer 12 in that order. That is what the literal `Arrays.asList(new Object[] {Integer.valueOf(11), Integer.valueOf(1), Integer.valueOf(12)})` gives now. `readListByPrimaryKeys` still sees key 1 between the two found keys, and the assertion still expects "A B". An empty int array gives an empty list, though no case here passes one.

For names, `name(service.readByPrimaryKey(Person.class, Integer.valueOf(1)))` casts and calls `getName` exactly as before and yields "Ann". If a read unexpectedly returns null, the current code throws NullPointerException from `getName` on a null reference cast to Person. The helper does the same cast and call, so the failure stays the same. A result that is not a Person still fails with ClassCastException.

The places that change are the helper block, where `names` also starts using the new name helper, and the two single-bean reads in the borrowed-connection test: "Ann" by primary key and "Rob" through `read`. In the caller's-connection test, the "Bob" read through the prepared statement and the "Cy" read after commit change too, and the three key lists in the batch test become `keys` calls, leaving two of the three calls on one line and the `updateBatchByPrimaryKeys` call on two. The comments around them describe outcomes, such as key 1 being gone or key 99 matching nothing. They stay true, since the keys and expected values do not change.

No new import is needed, because `Arrays` and `List` are already imported. Nothing outside this class uses these private helpers. This is a pure restructuring, so the right check is that every test still asserts the same counts, names and exception causes as before. The gain is that the next case, for example another key that matches no row, can be written as `keys(new int[] {...})` without repeating the boxing.

@@ -56,13 +56,32 @@
     }
 
     /**
+     * Boxes the ids into a list of primary keys, in the given order. For example, 1 and 2 give a
+     * list holding Integer 1 and Integer 2.
+     */
+    private static List keys(int[] ids) {
+        Object[] keys = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = Integer.valueOf(ids[i]);
+        }
+        return Arrays.asList(keys);
+    }
+
+    /**
+     * Gives the name of a Person returned by the service as a plain Object.
+     */
+    private static String name(Object person) {
+        return ((Person) person).getName();
+    }
+
+    /**
      * Joins the names with single spaces; trim removes the trailing one. For example, Ann and Bob
      * give "Ann Bob".
      */
     private static String names(List people) {
         StringBuffer names = new StringBuffer();
         for (int i = 0; i < people.size(); i++) {
-            names.append(((Person) people.get(i)).getName()).append(' ');
+            names.append(name(people.get(i))).append(' ');
         }
         return names.toString().trim();
     }
@@ -72,7 +91,7 @@
         assertEquals(1, service.insert(new Person(1, "Ann")));
         // The same insert, with the class given as the mapping key.
         assertEquals(1, service.insert(Person.class, new Person(2, "Bob")));
-        assertEquals("Ann", ((Person) service.readByPrimaryKey(Person.class, Integer.valueOf(1))).getName());
+        assertEquals("Ann", name(service.readByPrimaryKey(Person.class, Integer.valueOf(1))));
         // A key with no row reads as null rather than throwing.
         assertNull(service.readByPrimaryKey(Person.class, Integer.valueOf(9)));
 
@@ -98,7 +117,7 @@
         assertEquals(1, service.executeUpdate("update Person set name = ? where id = ?",
                 new Object[] {"Rob", Integer.valueOf(3)}));
         // Only Rob (id 3) is left, so the single-row read is unambiguous.
-        assertEquals("Rob", ((Person) service.read(Person.class, "select * from Person")).getName());
+        assertEquals("Rob", name(service.read(Person.class, "select * from Person")));
     }
 
     @Test
@@ -109,17 +128,14 @@
                 new Person(1, "A"), new Person(2, "B")})));
         // Rows keyed 1 and 2 get new ids 11 and 12 by position in the two lists.
         assertArrayEquals(new int[] {1, 1}, service.updateBatchByPrimaryKeys(
-                people(new Person[] {new Person(11, "A"), new Person(12, "B")}),
-                Arrays.asList(new Object[] {Integer.valueOf(1), Integer.valueOf(2)})));
+                people(new Person[] {new Person(11, "A"), new Person(12, "B")}), keys(new int[] {1, 2})));
         // Key 1 no longer exists after the update above. The result holds only the rows found, in
         // the order A B.
-        assertEquals("A B", names(service.readListByPrimaryKeys(Person.class,
-                Arrays.asList(new Object[] {Integer.valueOf(11), Integer.valueOf(1), Integer.valueOf(12)}))));
+        assertEquals("A B", names(service.readListByPrimaryKeys(Person.class, keys(new int[] {11, 1, 12}))));
 
         assertArrayEquals(new int[] {1}, service.deleteBatch(people(new Person[] {new Person(11, null)})));
         // Key 99 matches no row, so its count is 0 and no error is raised.
-        assertArrayEquals(new int[] {1, 0}, service.deleteBatchByPrimaryKeys(Person.class,
-                Arrays.asList(new Object[] {Integer.valueOf(12), Integer.valueOf(99)})));
+        assertArrayEquals(new int[] {1, 0}, service.deleteBatchByPrimaryKeys(Person.class, keys(new int[] {12, 99})));
         assertEquals("c", names(service.readList(Person.class, "select * from Person")));
     }
 
@@ -137,7 +153,7 @@
 
             PreparedStatement statement = connection.prepareStatement("select * from Person where id = ?");
             statement.setInt(1, 2);
-            assertEquals("Bob", ((Person) service.read(connection, Person.class, statement)).getName());
+            assertEquals("Bob", name(service.read(connection, Person.class, statement)));
             ResultSet result = connection.createStatement().executeQuery("select * from Person order by id");
             assertEquals("Bob Cy", names(service.readList(connection, Person.class, result)));
             // This call borrows its own connection. The test expects it not to see row 2, which
@@ -151,7 +167,7 @@
             connection.close();
         }
         // After commit, a fresh connection sees row 3.
-        assertEquals("Cy", ((Person) service.readByPrimaryKey(Person.class, Integer.valueOf(3))).getName());
+        assertEquals("Cy", name(service.readByPrimaryKey(Person.class, Integer.valueOf(3))));
     }
 
     @Test
